Opening an article from the list and coming back throws away everything the reader loaded by scrolling: the list shrinks to the first page and the place is lost. Coming back should still pick up new, changed and removed articles at the top, but keep the older pages and the reader's position. If so much is new that the fresh page no longer meets what is loaded, starting over is fine. A pull to refresh still starts over. A load-more page that arrives after the end of the list has changed must not be tacked on.

The list has one way to react to a first page, which is to start over. onResume calls getData(true, 0), and handleData with isRefresh set clears nList, adds the fetched page and calls notifyDataSetChanged. The comment in onResume says so itself: items added by load-more are replaced. Tapping an item opens it in NewsBrowserActivity, so the most ordinary use of this screen, reading an article and returning, goes through that path every time.

Take a reader who has loaded ids 60 down to 41, twenty items in two pages of ten, and opens the article with id 45. Meanwhile 62 and 61 are published. On return the server answers with 62 down to 53. Under the present lines nList becomes exactly those ten items, and 45 is gone until the reader scrolls far enough to load it again. What I want is 62 down to 41, twenty-two items, with 45 still where the reader left it.

The cheapest remedy is to drop the reload in onResume, or to run it only while nList is empty. That keeps the place but loses the reason for the reload: an article published or withdrawn while the reader was away would show up only after a manual pull. The reload is useful; what is wrong is how its answer is applied. So I keep the request as it is and change what happens to the response.

That means the boolean is no longer enough. There are three intents: a pull that starts over, a return that catches up, and a load-more that appends. I model them as a small private enum, LoadMode, and pass it through getData to handleData. Inside getData I still derive isRefresh from it, true for everything except MORE, so the API call and the empty view conditions go on receiving the value they receive today for each trigger.

The catch-up needs to know how far the fresh page reaches into the loaded list. I look up the id of the last fetched item in nList. If it is there, the fresh page and the loaded list meet at that index, so everything up to it is described by the fresh page and everything after it is older and can stay. In the example the last fetched id is 53, at index 7, and the items from 52 down survive untouched.

If that id is not in nList, there may be a hole between the two. Say 75 down to 66 comes back while 60 down to 41 is loaded: joining them would silently hide 65 to 61. In that case I fall back to replacing everything, which is today's behaviour and at least honest. An empty fresh page takes the same road, since there is nothing to look up, and the list ends up empty with the empty view shown.

Merging within the overlap runs in two passes. First I walk backwards from the meeting index and take out items whose id is missing from the fresh page, so a withdrawn article disappears. If 58 is withdrawn and the page is 60, 59, 57 down to 50, the meeting index is 10, 58 goes, and nineteen items remain. Then I walk the fresh page forwards: a matching id at the same index gets the newer object, anything else is inserted there. This relies on the server keeping a stable order, which is probably true given that paging continues from the last item's id.

All of this mutates nList in place, because the adapter holds the same list object, as the comment on the field warns. The notifications matter as much as the data. A blanket notifyDataSetChanged would not tell the RecyclerView that two rows appeared above the reader, so the content would slide by two. With notifyItemInserted and notifyItemRemoved at the exact indexes the layout manager can hold its anchor. The existing append already notifies with plain list indexes, so no header offset is involved.

After the merge I also announce the whole range as changed. Titles in the fresh page may differ, so the first rows need binding again anyway. The rows below it have shifted, and if the adapter captures a position when it binds, which I would still have to check, a row left unbound could answer a tap with the wrong article. Only rows on screen or cached cost anything here, so the wider range is cheap.

Keeping the anchor has one awkward side effect. A reader sitting at the very top would have new articles inserted above the screen and never notice them. So I check before merging whether item 0 is fully visible, and if it is I scroll to 0 afterwards. That needs the layout manager outside initView, hence the local variable becomes a field.

There is also the short list. If only the first page is loaded, there are no older pages to protect, and merging could do harm: with three articles loaded and the last one withdrawn, the fresh page has two, its last id sits at index 1, and the third item would survive as if it were older. I therefore track whether load-more has really appended something, in mPagedFurther, and merge only then. Otherwise a return replaces the list exactly as now. The remaining limit is that an article withdrawn below the fresh page stays listed until a pull, which I accept as the price of not fetching every page again.

Load-more needs care as well, since its answer can arrive after the list has changed under it. Today handleData appends whatever comes. If page two was requested after id 51 and a refresh meanwhile leaves 75 to 66, the late page is added behind 66 with a hole in between. I compare the lastId the request carried with the id now at the end of nList and ignore the page when they differ. The same test catches a second answer for the same lastId, which would otherwise duplicate rows. A successful merge keeps the tail, so a load-more in flight during a return still lands properly. An ignored page also shows no "no more" toast, since it says nothing about the current end.

I considered numbering requests and honouring only the latest. That would discard a good first page whenever a newer request fails, and it would drop a load-more that is still perfectly valid after a merge. Comparing the end of the list asks the question that actually matters, and it needs no extra state.

A test should pin the result of handleData for these cases: two new items over a paged list give twenty-two items with the tail intact; a withdrawn item in the overlap vanishes; a page without overlap replaces everything; a return with only one page loaded replaces it; a pull on a paged list resets it to the fetched page; and a late page whose lastId no longer matches leaves nList alone. The program opens this screen with a plain Intent on the class, and nothing about that changes.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, pageable list of articles for the user whose id arrives in the
  * "friend_id" extra. onCreate wires the back button and the texts, and initView attaches an
  * AllMsgAdapter to the shared nList. initData installs the refresh and load-more listener and
- * starts a first refresh, and onResume reloads too. getData fetches a page from CyneZoApi and
- * parses it with fastjson. handleData then replaces or appends to nList and the empty view is
- * toggled. Tapping an item opens it in NewsBrowserActivity.
+ * starts a first refresh, and onResume catches up with the first page while keeping older pages.
+ * getData fetches a page from CyneZoApi and parses it with fastjson. handleData then replaces,
+ * merges into or appends to nList and the empty view is toggled. Tapping an item opens it in
+ * NewsBrowserActivity.
  */
 package com.cynezo.app.other;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllMessageActivity extends BaseActivity implements AllMsgAdapter.OnItemClickListener,
     AllMsgAdapter.OnItemLongClickListener {
@@ -47,7 +51,18 @@
   @Bind(R.id.content) TextView content;
   @Bind(R.id.contentone) TextView contentone;
   @Bind(R.id.contenttwo) TextView contenttwo;
+  /**
+   * Why a page is fetched. REFRESH starts the list over, RESUME catches up with the first page and
+   * keeps the older ones, MORE appends the next page.
+   */
+  private enum LoadMode {
+    REFRESH, RESUME, MORE
+  }
+
   private AllMsgAdapter mAdapter;
+  private LinearLayoutManager mLayoutManager;
+  /** True once load-more has added items behind the first page. */
+  private boolean mPagedFurther = false;
   /**
    * The adapter is given this same list object, so handleData must mutate it in place. Assigning a
    * new list would leave the adapter showing stale data.
@@ -79,8 +94,8 @@
   public void initView() {
     mRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1,
         R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-    mListView.setLayoutManager(linearLayoutManager);
+    mLayoutManager = new LinearLayoutManager(this);
+    mListView.setLayoutManager(mLayoutManager);
     mListView.setItemAnimator((new DefaultItemAnimator()));
     mAdapter = new AllMsgAdapter(this, nList, this, this);
     mListView.setAdapter(mAdapter);
@@ -90,15 +105,14 @@
     mRefreshLayout.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
       @Override public void onRefreshing() {
         // A refresh always restarts from lastId 0.
-        getData(true, 0);
+        getData(LoadMode.REFRESH, 0);
       }
 
       @Override public void onLoadMore() {
         if (nList.size() != 0) {
           // The next page starts after the id of the last loaded item. If that item's id is "57",
-          // the request carries lastId "57". An id that is not an integer makes Integer.valueOf
-          // throw.
-          getData(false, Integer.valueOf(nList.get(nList.size() - 1).getId()));
+          // the request carries lastId "57".
+          getData(LoadMode.MORE, lastLoadedId());
         }
       }
     });
@@ -115,11 +129,14 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Each resume reloads from the first page, so items added by load-more are replaced.
-    getData(true, 0);
-  }
-
-  private void getData(final boolean isRefresh, int lastId) {
+    // Each resume fetches the first page again, but items added by load-more stay if they still
+    // connect to it.
+    getData(LoadMode.RESUME, 0);
+  }
+
+  private void getData(final LoadMode mode, final int lastId) {
+    // Both REFRESH and RESUME ask for the first page.
+    final boolean isRefresh = mode != LoadMode.MORE;
     TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler() {
       @Override public void onFinish() {
         super.onFinish();
@@ -137,7 +154,7 @@
         List<OtherExpert> expertList = JSON.parseArray(s, OtherExpert.class);
         try {
           if (expertList != null) {
-            handleData(expertList, isRefresh);
+            handleData(expertList, mode, lastId);
           }
 
           // The empty view shows whenever nList ends up empty. It is hidden only after a refresh
@@ -159,22 +176,92 @@
   }
 
   /**
-   * A refresh clears the list and redraws everything. A load-more appends and announces only the
-   * new range. With 10 items and 5 new, the range starts at 15 − 5 = 10 with count 5. An empty
-   * page announces a zero-size range and shows the "no more" toast.
-   */
-  private void handleData(List<OtherExpert> l, boolean isRefresh) {
-    if (isRefresh) {
+   * A load-more appends. A refresh replaces the list. A resume merges the page into the list if
+   * older pages are loaded and the page's last item is among the loaded ones. Without that overlap
+   * there could be a hole between the page and the old items, so the list is replaced as well.
+   */
+  private void handleData(List<OtherExpert> l, LoadMode mode, int lastId) {
+    if (mode == LoadMode.MORE) {
+      appendPage(l, lastId);
+      return;
+    }
+    int overlapEnd = l.size() == 0 ? -1 : indexOfId(l.get(l.size() - 1).getId());
+    if (mode == LoadMode.RESUME && mPagedFurther && overlapEnd >= 0) {
+      mergeFirstPage(l, overlapEnd);
+    } else {
       nList.clear();
       nList.addAll(l);
+      mPagedFurther = false;
       mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Appends and announces only the new range. With 10 items and 5 new, the range starts at
+   * 15 − 5 = 10 with count 5. An empty page announces a zero-size range and shows the "no more"
+   * toast. A page that does not continue the current end of the list is ignored.
+   */
+  private void appendPage(List<OtherExpert> l, int lastId) {
+    if (lastId != lastLoadedId()) {
+      return;
+    }
+    nList.addAll(l);
+    mAdapter.notifyItemRangeInserted(nList.size() - l.size(), l.size());
+    if (l.size() == 0) {
+      ToastUtils.showToast(this, "没有更多了");
     } else {
-      nList.addAll(l);
-      mAdapter.notifyItemRangeInserted(nList.size() - l.size(), l.size());
-      if (l.size() == 0) {
-        ToastUtils.showToast(this, "没有更多了");
-      }
-    }
+      mPagedFurther = true;
+    }
+  }
+
+  /**
+   * Brings the items from 0 to overlapEnd in line with the fresh first page and keeps everything
+   * behind them. Single inserts and removals are announced so the list can hold its position.
+   */
+  private void mergeFirstPage(List<OtherExpert> l, int overlapEnd) {
+    boolean atTop = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    Set<String> freshIds = new HashSet<String>();
+    for (OtherExpert item : l) {
+      freshIds.add(item.getId());
+    }
+    for (int i = overlapEnd; i >= 0; i--) {
+      if (!freshIds.contains(nList.get(i).getId())) {
+        nList.remove(i);
+        mAdapter.notifyItemRemoved(i);
+      }
+    }
+    for (int i = 0; i < l.size(); i++) {
+      OtherExpert item = l.get(i);
+      if (i < nList.size() && TextUtils.equals(item.getId(), nList.get(i).getId())) {
+        nList.set(i, item);
+      } else {
+        nList.add(i, item);
+        mAdapter.notifyItemInserted(i);
+      }
+    }
+    // Rows behind the page may have moved, so they are bound again too.
+    mAdapter.notifyItemRangeChanged(0, nList.size());
+    if (atTop) {
+      // Otherwise new items would sit unseen above the first visible row.
+      mListView.scrollToPosition(0);
+    }
+  }
+
+  private int indexOfId(String id) {
+    for (int i = 0; i < nList.size(); i++) {
+      if (TextUtils.equals(id, nList.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The id of the last loaded item, or 0 for an empty list. An id that is not an integer makes
+   * Integer.valueOf throw.
+   */
+  private int lastLoadedId() {
+    return nList.size() == 0 ? 0 : Integer.valueOf(nList.get(nList.size() - 1).getId());
   }
 
   /**
